The home screen shows the ad progress dialog on every second launch. The tests only check this on the first click of the first test. The other GPS cards go through a shared fixture helper that hides whether a launch waited for the dialog. A counter that stops alternating after the second launch would still pass, and so would one that counts distinct cards instead of launches. Every launch in the GPS-on tests should check whether it waits for the dialog or opens at once. Clicking the same card several times should keep alternating. The GPS-off test should also check that the location dialog is actually showing.

The class has two tests. The GPS-on test clicks the codes card first. It checks that this click shows a ProgressDialog, starts nothing, and then starts CodesActivity after one second of looper time with the dialog hidden. It clicks the first GPS card and checks that it opens at once. The remaining four GPS cards go through DeviceFixture.opened, which yields the started class name or null. That helper probably advances the looper itself, because the card at index 1 is the third launch and has to wait for the dialog, yet its assertion passes through opened. Whatever opened does, it does not report whether a ProgressDialog appeared.

So the alternation the header describes, "every second launch first shows a progress dialog", is only checked for launches one and two. Take a counter that shows the dialog only on the very first launch. Cards 1 to 4 would still yield their screens, and the test would stay green. The same holds for a counter that always shows the dialog from the third launch on, as long as opened idles enough. Nothing checks launches three to six, and nothing checks that the counter counts launches rather than cards.

I want the dialog check that the first click gets to run for every launch, with the test saying which launches wait. I will lift the existing first-click assertions into a private helper, launch(home, card, waits). It resets ShadowDialog so the latest dialog belongs to this click, then performs the click and reads ShadowDialog.getLatestDialog().

When waits is true, the helper makes the same checks the test makes today: a showing ProgressDialog, no started activity, one second of looper idle time, then the dialog hidden. When waits is false, it checks that no showing ProgressDialog appeared. In both cases it then reads getNextStartedActivity without further idling, so a screen that should open at once really opens at once. It returns the component class name, or null when nothing started. The helper needs android.content.Intent for that local, so the import has to be added.

I prefer this to extending DeviceFixture.opened, which other tests may rely on with its present behaviour. A local helper keeps the dialog expectations next to the counter logic they describe. The first test then becomes a sequence: codes with waits true, followed by GPS card i with waits equal to i % 2 == 1. The codes click is launch one, so GPS card i is launch i + 2 and waits exactly when i is odd.

Take cv_traffic at index 2. Today its check is DeviceFixture.opened(home, R.id.cv_traffic) equals TrafficActivity's name, whether or not a dialog appeared. With the helper it is launch four, so waits is false. The click must start TrafficActivity with no looper time and must not leave a showing ProgressDialog. For cv_location at index 1, launch three, the helper requires the ProgressDialog, then null before idling, then LocationInfoActivity after one second.

Clicking the same card more than once is a case of its own. The header says the counter is shared across clicks. If it were kept per card or per screen, the GPS-on sequence could still pass, since every card there is clicked once. A second test clicks the codes card six times on a GPS-on home. It expects CodesActivity each time, with the dialog on launches 1, 3 and 5 and an immediate start on 2, 4 and 6. The codes card is the natural choice because the GPS-off test already shows it has no GPS check, so its path to the counter is the plainest.

None of the existing checks get looser. The first-click assertions survive inside the helper's waiting branch. Every equality on GPS_SCREENS and CodesActivity stays. The parallel GPS_CARDS and GPS_SCREENS arrays still drive the loop, so their comment stays true.

The comment that explained DeviceFixture.opened sat in the first test and spoke of "the assertions here and below". The first test no longer calls opened, so that comment moves to the GPS-off test, where opened is still used for the GPS cards and the codes card. The header also needs to change. It now says that click order matters in the GPS-on tests rather than only the first test. It also says that each launch there checks whether it waits, and that the count runs on when the same card is clicked again.

The GPS-off test checks the message of the latest AlertDialog but never checks that the dialog is on screen. A dialog that was created and shown, then dismissed straight away, would pass. Adding assertTrue(dialog.isShowing()) next to the message check fixes that. I am leaving the GPS-off path away from the new helper. Whether a refused GPS-off click moves the launch counter is not something the header states. The final codes click there keeps going through opened, which already copes with either answer.

One edge in the helper deserves care. Calling ShadowDialog.reset() before each click stops a ProgressDialog from an earlier launch from being mistaken for this one. This matters most in the non-waiting branch, where the previous launch's dialog would otherwise still be the latest dialog. Because the earlier dialog has been hidden, a stale dialog would probably only slip through rather than trip a false failure. Either way, the reset keeps the negative check honest. ShadowAlertDialog.reset in the GPS-off loop already follows the same pattern, so the approach fits the file.

@@ -3,7 +3,9 @@
  * screen. With GPS off, the five GPS cards start nothing and show the location dialog, while the
  * codes card still opens. home() sets the GPS provider and saves the ad IDs before the activity is
  * created. A launch counter is shared across clicks, so every second launch first shows a progress
- * dialog, which makes the order of clicks in the first test matter.
+ * dialog, which makes the order of clicks in the GPS-on tests matter. Each launch in those tests
+ * checks whether it waits for that dialog or opens at once, and the count runs on when the same
+ * card is clicked again.
  */
 package com.bralevex.world.numbertracker.activity;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -52,39 +55,63 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Clicks the card as one launch and checks the ad dialog step for it, then yields the started
+     * screen's class name, or null when none starts. When waits is true the click must only show a
+     * ProgressDialog; otherwise the screen must start at once with no looper time.
+     */
+    private static String launch(MainActivity home, int card, boolean waits) {
+        // Resetting makes getLatestDialog return this launch's dialog, not one from an earlier launch.
+        ShadowDialog.reset();
+        home.findViewById(card).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (waits) {
+            // The click only shows a ProgressDialog and starts nothing; after one second of looper
+            // time the screen is started and the dialog is hidden.
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(progress.isShowing());
+        } else {
+            assertFalse(progress instanceof ProgressDialog && progress.isShowing());
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void eachCardOpensItsScreenEverySecondOneAfterTheAdDialog() {
         MainActivity home = home(true);
         // The launch count starts at 0: the first card waits for the ad dialog, the next opens at once.
-        home.findViewById(R.id.cv_codes).performClick();
-        // The first click only shows a ProgressDialog and starts nothing; after one second of
-        // looper time the codes screen is started and the dialog is hidden.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CodesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(progress.isShowing());
+        assertEquals(CodesActivity.class.getName(), launch(home, R.id.cv_codes, true));
+        // The codes card was launch one, so GPS card i is launch i + 2 and waits when i is odd.
+        for (int i = 0; i < GPS_CARDS.length; i++) {
+            assertEquals(GPS_SCREENS[i].getName(), launch(home, GPS_CARDS[i], i % 2 == 1));
+        }
+    }
 
-        // This is the second launch, so the screen starts at once with no looper time.
-        home.findViewById(GPS_CARDS[0]).performClick();
-        assertEquals(GPS_SCREENS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // DeviceFixture.opened clicks the card and yields the started screen's class name, or null
-        // when none starts, as the assertions here and below use it.
-        for (int i = 1; i < GPS_CARDS.length; i++) {
-            assertEquals(GPS_SCREENS[i].getName(), DeviceFixture.opened(home, GPS_CARDS[i]));
+    @Test
+    public void clickingOneCardAgainKeepsTheAlternation() {
+        MainActivity home = home(true);
+        // The counter counts launches, not distinct cards, so the same card waits on launches 1, 3
+        // and 5 and opens at once on launches 2, 4 and 6.
+        for (int count = 1; count <= 6; count++) {
+            assertEquals(CodesActivity.class.getName(), launch(home, R.id.cv_codes, count % 2 == 1));
         }
     }
 
     @Test
     public void withGpsOffTheGpsCardsShowTheLocationDialogButCodesOpens() {
         MainActivity home = home(false);
+        // DeviceFixture.opened clicks the card and yields the started screen's class name, or null
+        // when none starts, as the assertions below use it.
         for (int card : GPS_CARDS) {
             // Resetting makes getLatestAlertDialog return this card's dialog rather than one left
             // over from the previous card.
             ShadowAlertDialog.reset();
             assertNull(DeviceFixture.opened(home, card));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(DeviceFixture.LOCATION_OFF, shadowOf(dialog).getMessage().toString());
         }
         // The codes card has no GPS check, so it opens even with GPS off.
